A path whose folder name ends in a DSD extension is treated as DSD even when the file inside is something else: "album.dsf/track.flac" passes the extension check for "dsf". An extension on a folder followed by another path segment should no longer count. Names that really end in the extension must keep matching, including with a trailing slash or a query, so ordinary files are not misclassified.

hasExtension looks for the dotted extension and accepts it when the text ends there or when the next character is in EXTENSION_TERMINATORS. That set holds '?', '#', '&' and ';', but also '/' and '\\'. The first four end a file name. A slash or backslash usually does the opposite: it says that the name just read was a folder and that the real name is still to come. The loop never looks past that one character, so a folder called "album.dsf" settles the answer for whatever is stored in it.

Take "album.dsf/track.flac" with "dsf". The match starts at index 5, i becomes 9, the character there is '/', and the present check returns true. What I want is to step over any run of separators first and only then ask whether the text has ended or a terminator follows. With that, i moves on to 10, finds 't', and the search resumes from there. No second ".dsf" exists, so the result is false. For "album.dsf/" i moves from 9 to 10, which is the text length, so the answer stays true. "a.dsf/?t=1" also stays true, because '?' comes right after the separator.

The shortest alternative is to drop '/' and '\\' from EXTENSION_TERMINATORS. That would reject "album.dsf/", which matches today and still plainly names one item, and it would change the contents of a public constant that other code may read. Cutting the text at its last separator is worse: "track.dsf?next=/home" would be reduced to "home" and lose a correct match. Skipping separators inside the existing loop avoids both problems. The separators can remain in the public set, since after the skip the character being tested is never one of them. I keep the two separator characters in a small private set beside it.

Resuming the search after the skipped run is safe, because a dotted extension cannot begin inside a run of slashes. "x.dsf/y.dsf" therefore still matches on its second occurrence. One result changes that deserves a deliberate decision: "track.dsf/stream", where the last segment has no extension, becomes false as well. The extension there belongs to a parent segment, and guessing from it is the very mistake being fixed. The comment on the constant says that any of its characters after the extension is enough, which stops being true for separators, so it has to be reworded together with the comments on the method.

A test should pin "album.dsf/track.flac" and its backslash form as false, and "album.dsf/", "a.dsf/?t=1", "x.dsf/y.dsf" and "track.dsf?next=/home" as true, with "a.dffx" still rejected for "dff". Elsewhere the program takes certain playback and channel routing paths only when isDsdTrack answers no, so a false positive probably keeps ordinary files off those paths. Whether that answer rests on hasExtension for full paths still has to be checked.

@@ -21,9 +21,16 @@
 public abstract class DsdFormats2 {
     /**
      * A dotted extension still counts when one of these characters follows it, so
-     * "album/track.dsf?token=1" and "a.dff#t" match while "a.dffx" does not.
+     * "album/track.dsf?token=1" and "a.dff#t" match while "a.dffx" does not. The path separators
+     * among them are not enough on their own, see PATH_SEPARATORS.
      */
     public static final Set EXTENSION_TERMINATORS = SetsKt.setOf(new Character[]{'?', '#', '&', '/', '\\', ';'});
+
+    /**
+     * hasExtension skips these after an extension before it decides. "album.dsf/" still matches,
+     * but in "album.dsf/track.flac" the extension belongs to a folder and does not count.
+     */
+    private static final Set PATH_SEPARATORS = SetsKt.setOf(new Character[]{'/', '\\'});
 
     /**
      * Null gives false. Unlike isDsd, the bare token "iff" and the ".iff" extension are always
@@ -74,12 +81,14 @@
                 || StringsKt.contains(str, "audio/dsdiff", false) || StringsKt.contains(str, "audio/x-dsdiff", false);
     }
 
-    // true when ".ext" occurs at the end of the text or right before a URL/path delimiter
+    // true when ".ext" occurs at the end of the text or right before a URL delimiter, not counting
+    // path separators in between; an extension on a folder above another segment does not match
     public static final boolean hasExtension(String str, String extension) {
         String concat = ".".concat(extension);
-        // Example with "x.dsf.zip/y.dsf" and "dsf": the first ".dsf" ends at index 5, before '.',
-        // which is no terminator, so the search resumes there. The second ends at 15, the text
-        // length, so the result is true.
+        // Example with "x.dsf/y.dsf" and "dsf": the first ".dsf" ends at index 5 and the separator
+        // after it is skipped. Index 6 holds 'y', which is no terminator, so the search resumes
+        // there. The second ends at 11, the text length, so the result is true. With
+        // "x.dsf/y.flac" there is no second occurrence and the result is false.
         int i = 0;
         while (true) {
             int index = StringsKt.indexOf(str, concat, i, false);
@@ -88,6 +97,10 @@
                 return false;
             }
             i = index + concat.length();
+            // Step over separators, so that only a further path segment turns the name into a folder.
+            while (i < str.length() && PATH_SEPARATORS.contains(Character.valueOf(str.charAt(i)))) {
+                i++;
+            }
             if (i == str.length() || EXTENSION_TERMINATORS.contains(Character.valueOf(str.charAt(i)))) {
                 return true;
             }
